An instance of PreviewComposable2 built with a kind that does not exist silently renders the password result preview, so a mistyped code or swapped argument can pass for a working screen. The profile and radio button codes also follow no pattern, and callers have to read the switch to find the right number.

Make an unknown kind fail as soon as the instance is created, with an exception that shows both values passed. Give the profile, radio button and password previews readable names that callers can use. The codes 0 to 29 must keep rendering what they render today.

PreviewComposable2 picks one composable from an int called kind, and the only thing standing between a bad int and the screen is the switch in invoke. That switch ends in a default branch which calls PreviewChangePasswordResultScreen. So the last real target has no code of its own: it is simply whatever is left over. The Javadoc on invoke says so openly, noting that a bad code renders that screen rather than failing.

This is awkward because the failure looks like success. With new PreviewComposable2(1, 42), the constructor stores both values without complaint, and invoke later calls PreviewChangePasswordResultScreen with updateChangedFlags(1). Someone sees a password result where they expected something else and has no hint that 42 was never a valid code. The same happens with -1.

The constructor makes this easier to hit, since it takes two ints side by side, changed and then kind. Its own comment warns that swapping them still compiles. If a caller means changed 64 and kind 5 but writes them the other way round, kind becomes 64 and the default branch takes it. The logout dialog preview was wanted, and the password result appears.

The second weakness is the numbering. The comment above the profile cases says the order is not grouped by form and tells the reader to look each code up. The radio comment says themed and unthemed previews interleave, with 14, 16, 17 and 19 on one side and 15, 18, 20 and 21 on the other. Both comments ask people to be careful where a name would do the work for them.

I want to reject the bad value in the constructor rather than only in invoke. This object is handed over as a Function2 and is probably run later by the Compose runtime, so an exception from invoke would carry a stack trace that starts far from the mistake. An exception from the constructor points straight at the line that passed the wrong number. The cost is two int comparisons.

The accepted range is 0 to 29. Codes 0 to 28 already have their own cases, and 29 is the natural code for the password result, being the first value that reaches the default branch from above. I give it an explicit case under KIND_PASSWORD_RESULT and use that same constant as the upper bound of the check. A caller that passes 29 today gets exactly the same call with the same mask expression.

Any caller that passes some other number to reach the password result would now get an exception. That is the intended difference, but it is also the one compatibility risk, so the places that construct this class still have to be checked for codes outside 0 to 29. I expect 29 is what they use, because the codes run without a gap up to 28.

For the message I include changed as well as kind. With the swapped example above, the text reads "Unknown preview kind 64 (changed=5)", and seeing a plausible kind in the changed position gives the swap away at once. For the first example it reads "Unknown preview kind 42 (changed=1)". IllegalArgumentException is the ordinary type for this.

The check cannot catch every swap, and the comment should not pretend otherwise. Meaning changed 1 and kind 6 but writing new PreviewComposable2(6, 1) yields kind 1, which is valid, so PreviewAuthenticatedProfileScreen_RewardsTab still runs with 6 | 1, that is 7, going into updateChangedFlags. Only a mask that falls outside the range is stopped. I word the constructor Javadoc to say exactly that and keep the advice about argument order.

With an explicit case for 29, the switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the kind in the message. Since kind is final and checked on construction, that branch can only be reached if somebody raises the upper bound and forgets to add a case. Falling back to a real screen there would bring back the very confusion I am removing.

For the names I use public static final int constants rather than an enum. An enum would be tidier in isolation, and it would rule out the swap completely, but the constructor signature and the public kind field are both int, and existing callers presumably pass literals. Int constants work as case labels, leave the signature alone, and let callers move to names one at a time. Static factory methods per preview would also avoid the swap, but they would add a second way to build the object for every target.

I name the groups where the numbers mislead: the ten profile codes, the eight radio button codes, and the two password codes at the end, where 29 needs a name anyway. The radio names put the theme and the state in the constant, so KIND_RADIO_THEMED_SELECTED_DISABLED is 14 and KIND_RADIO_SELECTED_DISABLED is 15. The remaining codes stay as plain numbers; they are not what the two warning comments are about, and nothing stops them from being named later. Each constant has to be matched against the function its case calls, since a slip there would mislead more than a bare number does.

Several comments become untrue and have to move with the code. The invoke Javadoc can no longer say that other values fall through to the password result, or that every branch returns Unit. The remark above case 28 that the default branch covers the result screen goes too. The profile and radio comments keep their description of the order, but now point callers to the names instead of sending them to look up numbers.

A test should pin down the boundaries: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and the message contains both arguments. It is also worth asserting the literal value of each constant, because callers that still pass numbers depend on them. That the composables themselves are reached with the right mask needs a Compose test environment, and since the call lines keep their present form I would treat that as a lower priority.

@@ -25,25 +25,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposable2 implements Function2 {
+    // Profile screen previews. The values are fixed because callers may still pass plain numbers.
+    public static final int KIND_PROFILE_UNAUTHENTICATED_LOYALTY = 0;
+    public static final int KIND_PROFILE_AUTHENTICATED_REWARDS_TAB = 1;
+    public static final int KIND_PROFILE_UNAUTHENTICATED_STANDARD = 2;
+    public static final int KIND_PROFILE_DIVIDER_ITEM = 3;
+    public static final int KIND_PROFILE_REDEEM_POINTS_DIALOG = 4;
+    public static final int KIND_PROFILE_LOGOUT_DIALOG = 5;
+    public static final int KIND_PROFILE_AUTHENTICATED_LOYALTY = 6;
+    public static final int KIND_PROFILE_UNAUTHENTICATED_PROMO = 7;
+    public static final int KIND_PROFILE_AUTHENTICATED = 8;
+    public static final int KIND_PROFILE_UNAUTHENTICATED_REWARDS_TAB = 9;
+
+    // Radio button previews. Names without THEMED refer to the unthemed versions.
+    public static final int KIND_RADIO_THEMED_SELECTED_DISABLED = 14;
+    public static final int KIND_RADIO_SELECTED_DISABLED = 15;
+    public static final int KIND_RADIO_THEMED_NOT_SELECTED = 16;
+    public static final int KIND_RADIO_THEMED_NOT_SELECTED_DISABLED = 17;
+    public static final int KIND_RADIO_NOT_SELECTED = 18;
+    public static final int KIND_RADIO_THEMED_SELECTED = 19;
+    public static final int KIND_RADIO_NOT_SELECTED_DISABLED = 20;
+    public static final int KIND_RADIO_SELECTED = 21;
+
+    // Reset-password previews. KIND_PASSWORD_RESULT is also the highest kind the constructor
+    // accepts, so a kind added after it must raise that bound as well.
+    public static final int KIND_PASSWORD_INPUT = 28;
+    public static final int KIND_PASSWORD_RESULT = 29;
+
     public final int changed;
     // Selects which preview composable is rendered.
     public final int kind;
 
     /**
-     * The arguments are taken as changed and then kind. Swapping them still compiles but renders a
-     * different preview with a wrong mask, so callers must keep this order.
+     * The arguments are taken as changed and then kind. Swapping them still compiles, and it is
+     * only caught here when the mask is not a valid kind. Otherwise a different preview renders
+     * with a wrong mask, so callers must keep this order.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and KIND_PASSWORD_RESULT
      */
     public PreviewComposable2(int changed, int kind) {
+        if (kind < 0 || kind > KIND_PASSWORD_RESULT) {
+            throw new IllegalArgumentException("Unknown preview kind " + kind + " (changed=" + changed + ")");
+        }
         this.kind = kind;
         this.changed = changed;
     }
 
     /**
-     * The second argument is ignored. Every branch casts obj to Composer, sets the lowest bit of
-     * changed before updateChangedFlags to mark the rerun as forced, and returns Unit. Kinds 0 to
-     * 28 each map to exactly one function. Any other value, including negative or out-of-range
-     * codes, falls through to the password result preview in the default branch, so a bad code
-     * renders that screen rather than failing.
+     * The second argument is ignored. The branch of each kind casts obj to Composer, sets the
+     * lowest bit of changed before updateChangedFlags to mark the rerun as forced, and returns
+     * Unit. Kinds 0 to 29 each map to exactly one function. The constructor rejects any other
+     * value, so the default branch is reached only if the accepted range and this switch disagree,
+     * and it throws rather than rendering an unrelated screen.
      */
     @Override
     public final Object invoke(Object obj, Object flags) {
@@ -51,35 +84,35 @@
             // Kinds 0 to 9 cover the profile screen: its authenticated and unauthenticated
             // previews in the standard, loyalty, promo and rewards-tab forms, plus the divider
             // item and the redeem and logout dialog previews. The order is not grouped by form, so
-            // look up each code here rather than assuming a pattern.
-            case 0:
+            // callers should pass the KIND_PROFILE constants rather than assume a pattern.
+            case KIND_PROFILE_UNAUTHENTICATED_LOYALTY:
                 ProfileScreenKt.PreviewUnauthenticatedProfileScreen_Loyalty((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROFILE_AUTHENTICATED_REWARDS_TAB:
                 ProfileScreenKt.PreviewAuthenticatedProfileScreen_RewardsTab((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROFILE_UNAUTHENTICATED_STANDARD:
                 ProfileScreenKt.PreviewUnauthenticatedProfileScreen_Standard((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROFILE_DIVIDER_ITEM:
                 ProfileScreenKt.DividerItem((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PROFILE_REDEEM_POINTS_DIALOG:
                 ProfileScreenKt.RedeemPointsDialogPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PROFILE_LOGOUT_DIALOG:
                 ProfileScreenKt.LogoutDialogPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PROFILE_AUTHENTICATED_LOYALTY:
                 ProfileScreenKt.PreviewAuthenticatedProfileScreenWithLoyalty((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PROFILE_UNAUTHENTICATED_PROMO:
                 ProfileScreenKt.PreviewUnauthenticatedProfileScreen_Promo((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PROFILE_AUTHENTICATED:
                 ProfileScreenKt.PreviewAuthenticatedProfileScreen((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_PROFILE_UNAUTHENTICATED_REWARDS_TAB:
                 ProfileScreenKt.PreviewUnauthenticatedProfileScreen_RewardsTab((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Kind 10 calls the progress dialog composable itself rather than a preview wrapper.
@@ -101,30 +134,30 @@
                 return Unit.INSTANCE;
             // Kinds 14 to 21 interleave the themed radio button previews (14, 16, 17, 19) with the
             // same four states from the fully qualified components package (15, 18, 20, 21). For
-            // example, 14 and 15 are both the selected-disabled state, themed and unthemed. These
-            // codes must match the ones used wherever instances are created.
-            case 14:
+            // example, 14 and 15 are both the selected-disabled state, themed and unthemed. The
+            // KIND_RADIO constants spell out theme and state, so callers should pass those.
+            case KIND_RADIO_THEMED_SELECTED_DISABLED:
                 RadioButtonsKt.ThemedRadioButtonSelectedDisabledPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_RADIO_SELECTED_DISABLED:
                 com.zenrito.ui.components.RadioButtonsKt.RadioButtonSelectedDisabledPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_RADIO_THEMED_NOT_SELECTED:
                 RadioButtonsKt.ThemedRadioButtonNotSelectedPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_RADIO_THEMED_NOT_SELECTED_DISABLED:
                 RadioButtonsKt.ThemedRadioButtonNotSelectedDisabledPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_RADIO_NOT_SELECTED:
                 com.zenrito.ui.components.RadioButtonsKt.RadioButtonNotSelectedPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_RADIO_THEMED_SELECTED:
                 RadioButtonsKt.ThemedRadioButtonSelectedPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_RADIO_NOT_SELECTED_DISABLED:
                 com.zenrito.ui.components.RadioButtonsKt.RadioButtonNotSelectedDisabledPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_RADIO_SELECTED:
                 com.zenrito.ui.components.RadioButtonsKt.RadioButtonSelectedPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Kinds 22 to 27 render single previews: the rating bar, the redeem error popup, three
@@ -147,13 +180,16 @@
             case 27:
                 ReferralInfoDialogKt.ReferralInfoDialogPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Kind 28 and the default branch cover the two reset-password files, input and result.
-            case 28:
+            // Kinds 28 and 29 cover the two reset-password files, input and result.
+            case KIND_PASSWORD_INPUT:
                 ResetPasswordInputScreenKt.PreviewDeleteProfileReviewScreen((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_PASSWORD_RESULT:
                 ResetPasswordResultScreenKt.PreviewChangePasswordResultScreen((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Only reachable if the constructor accepts a kind that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled preview kind " + this.kind);
         }
     }
 }
